Every time the order detail page reloads (first open, coming back into view, and after a cancel or confirm-receipt), the redraw works out the order status once and then compares the raw status string again for the pay rows, the total row and almost every action button. It also parses a hex colour string on each redraw. The redraw should decide status-dependent visibility from the status it has already worked out. What the page shows for each status must stay exactly the same.

orderDetailData already turns the server status string into statusType through a string switch: "unpay" becomes 0, "unreceipt" 2, "complete" 3, "closure" 4, and anything unlisted becomes -1. The method then ignores that number. For the pay time and pay type rows, the total row, cancel, pay-now, delete, refund, confirm-receipt and the buy-again visibility, background and text colour, it calls mOrderDetailBean.getStatus().equals(...) again. That adds up to as many as thirteen separate string comparisons on every redraw. On top of that, Color.parseColor turns "#333333" or "#FFFFFF" back into an int every time. This method is the single redraw path, and it runs on each reload, including every time the fragment becomes visible again. All of this is repeated work whose answer is already sitting in a local variable.

I will derive four booleans from statusType once, just before the pay-time check: isUnpay, isUnreceipt, isComplete and isClosure. All the later conditions will use those booleans. A Java string switch matches with equals, so statusType == 0 holds for exactly the same strings as getStatus().equals("unpay"), and the same goes for the other three. For the colour I will use the int constants directly. 0xFF333333 is what parseColor returns for "#333333", and Color.WHITE is 0xFFFFFFFF, the value for "#FFFFFF". I considered keeping the status string in a local and still calling equals on it. That would only save the getter calls and keep the string comparisons, and the switch has already done the classification, so reusing its result is the natural choice. I also considered turning statusType into an enum, but that would touch the header switch as well, and it does not need to change.

Null handling does not change. A null status already throws at the switch at the top of the method, before any of these lines run. The old equals calls could never have been reached with null, and the new int tests cannot be reached with it either. Unlisted statuses keep their current behaviour because all four booleans are false for -1. Take "refunding" as an example. Before and after, the pay rows are shown, the total, cancel, pay-now, delete and confirm buttons are hidden, refund follows isShowRefund, and buy-again is visible with the filled background and white text. For "unreceipt", statusType is 2. The old code runs thirteen string comparisons to decide that the pay rows are visible, confirm-receipt is shown and buy-again is outlined with dark text. The new code reaches the same result from one isUnreceipt flag and a few int tests.

I will reword the comment above the pay-time check so it explains that the decisions use the already-classified status. The button comments still describe the rules correctly, so they can stay. Nothing outside this method reads these values, and the click handlers still work from the bean itself.

A test should load beans with each of the five known statuses plus one unlisted status. For each, it should check the visibility of the pay rows, the total row and every action button, and the buy-again background and text colour, against what the string comparisons produce today.

@@ -333,9 +333,16 @@
         mTvDeliveryFee.setText("-¥" + mOrderDetailBean.getFare());
         mTvDeliveryTime.setText(mOrderDetailBean.getDeliverTime());
         mTvOrderRemark.setText(mOrderDetailBean.getRemark() != null ? mOrderDetailBean.getRemark() : "无备注");
+        // The status string was already classified into statusType above, so the rest of the
+        // redraw tests that number instead of comparing the string again for every row and button.
+        // An unlisted status (-1) leaves all four flags false.
+        boolean isUnpay = statusType == 0;
+        boolean isUnreceipt = statusType == 2;
+        boolean isComplete = statusType == 3;
+        boolean isClosure = statusType == 4;
         // Pay time and pay method are hidden for unpaid and closed orders and shown for every
         // other status, including status strings that are not listed.
-        if (mOrderDetailBean.getStatus().equals("unpay") || mOrderDetailBean.getStatus().equals("closure")) {
+        if (isUnpay || isClosure) {
             mLlPayTime.setVisibility(View.GONE);
             mLlPayType.setVisibility(View.GONE);
         } else {
@@ -389,14 +396,14 @@
 
         // The bottom total row is shown only while the order is unpaid, matching the pay-now
         // button.
-        mLlTotalMoney.setVisibility(mOrderDetailBean.getStatus().equals("unpay") ? View.VISIBLE : View.GONE);
+        mLlTotalMoney.setVisibility(isUnpay ? View.VISIBLE : View.GONE);
         mTvTotalMoney.setText("¥" + mOrderDetailBean.getPayMoney());
 
         // Action buttons by status: cancel and pay for unpay; delete for complete and closure;
         // confirm-receipt for unreceipt; buy-again for every status except unpay.
-        mTvOrderCancel.setVisibility(mOrderDetailBean.getStatus().equals("unpay") ? View.VISIBLE : View.GONE);
-        mTvPayNow.setVisibility(mOrderDetailBean.getStatus().equals("unpay") ? View.VISIBLE : View.GONE);
-        mTvOrderDelete.setVisibility(mOrderDetailBean.getStatus().equals("complete") || mOrderDetailBean.getStatus().equals("closure") ? View.VISIBLE : View.GONE);
+        mTvOrderCancel.setVisibility(isUnpay ? View.VISIBLE : View.GONE);
+        mTvPayNow.setVisibility(isUnpay ? View.VISIBLE : View.GONE);
+        mTvOrderDelete.setVisibility(isComplete || isClosure ? View.VISIBLE : View.GONE);
         // The invoice button is hidden for every status. Its label is still chosen from
         // openInvoice: 0 means no invoice yet, and any other value means one exists.
         mTvInvoiceStatus.setVisibility(View.GONE);
@@ -404,14 +411,14 @@
         mTvPrintTripleSheet.setText(mOrderDetailBean.isPrintTripleSheetFlag() ? "需要" : "不需要");
         // Refund is hidden for unpaid and closed orders, and otherwise follows the server's
         // showRefund flag.
-        mTvOrderRefund.setVisibility(mOrderDetailBean.getStatus().equals("unpay") || mOrderDetailBean.getStatus().equals("closure") || !mOrderDetailBean.isShowRefund() ? View.GONE : View.VISIBLE);
-        mTvConfirmReceive.setVisibility(mOrderDetailBean.getStatus().equals("unreceipt") ? View.VISIBLE : View.GONE);
-        mTvBuyAgain.setVisibility(mOrderDetailBean.getStatus().equals("unpay") ? View.GONE : View.VISIBLE);
+        mTvOrderRefund.setVisibility(isUnpay || isClosure || !mOrderDetailBean.isShowRefund() ? View.GONE : View.VISIBLE);
+        mTvConfirmReceive.setVisibility(isUnreceipt ? View.VISIBLE : View.GONE);
+        mTvBuyAgain.setVisibility(isUnpay ? View.GONE : View.VISIBLE);
         // During unreceipt, buy-again gets the outlined background with dark text so that
         // confirm-receipt stands out. In every other status it uses the filled style with white
-        // text.
-        mTvBuyAgain.setBackgroundResource(mOrderDetailBean.getStatus().equals("unreceipt") ? R.drawable.bg_shape_stroke_corner : R.drawable.btn_login_able);
-        mTvBuyAgain.setTextColor(Color.parseColor(mOrderDetailBean.getStatus().equals("unreceipt") ? "#333333" : "#FFFFFF"));
+        // text. The colours are the int values of #333333 and #FFFFFF, so no string is parsed.
+        mTvBuyAgain.setBackgroundResource(isUnreceipt ? R.drawable.bg_shape_stroke_corner : R.drawable.btn_login_able);
+        mTvBuyAgain.setTextColor(isUnreceipt ? 0xFF333333 : Color.WHITE);
 
     }
 
